The pprof profile built from the dead tasks says how much wall and CPU time each stack took, but not how long a stretch of time it covers. The profile's duration is never set, so a viewer cannot tell a profile of one busy second from one of ten quiet minutes, and rates per second cannot be worked out. The profile should report, as its duration, the time from the earliest start to the latest end of the tasks it actually counts. Tasks skipped as already counted, and tag-only tasks, should not stretch it.

Today getProfile fills in the four sample types, one sample per stack item, the locations, the functions and the string table, and nothing else. The pprof Profile message has a duration field meant for this kind of profile, but the builder never sets it. A profile built from one prepare over a few tasks and one built from several prepares over a long run look the same apart from their totals.

The data needed is already at hand in consumeCopy. The stack loop works on start[] and end[], which are in nanoseconds on one clock: the wall time given to a stack item is made of differences of those same values. So the span from the smallest start to the largest end of the counted tasks is a duration on the same scale as the wall samples. Whether that clock is tied to the epoch I do not know; it is probably a monotonic one, so I leave the profile's time field alone and set only the duration, which needs no epoch.

The tricky part is deciding which tasks count. consumeCopy skips tasks whose end is not after lastCopyEndTimeForDeadTail, because an earlier copy, or setLastPrepare, already dealt with them. It also skips zero-duration tasks outright, since they are only carriers for string tags. And a task can be tested more than once: when it does not nest in the top of the stack, the top is popped and the loop continues without advancing. One line that runs exactly once for every task that really adds to the samples is the stack.addLast(taskPosition) at the end of the counted branch. I widen the span just before it, which by construction leaves out both skipped kinds and the repeated tests.

I keep the span in two new fields, earliestCountedStart starting at Long.MAX_VALUE and latestCountedEnd starting at Long.MIN_VALUE, and widen them in a small helper. They live on the instance, not in consumeCopy, because a caller can run several prepares before getProfile. In the flow where setLastPrepare is followed by prepareProfileFromDeadTasks with update true and then with update false, the samples add up across both consumes, so the duration has to cover both as well.

A different choice would be to take the span straight from the copied list, from start at deadHead to end at deadTail. That is wrong on two counts: the head of the dead list may be a task already counted by an earlier copy, and the oldest task to end need not be the one that started first, since a parent that encloses a child ends after it. Taking the min and max over the counted tasks avoids both.

The value is exposed through a public accessor, getCountedSpanNanos, which returns 0 when no task has been counted. getProfile uses it and sets the duration only when something was counted, so an empty profile keeps the field unset, just as today. The accessor also lets a caller read the span without decoding the proto. It adds no state checks, because reading a number after the profile has been produced is harmless.

For an example, take one copy with a parent from 0 to 100 and a child from 20 to 50 on the same thread, with lastCopyEndTimeForDeadTail still at Long.MIN_VALUE. Today the profile has wall samples of 70 and 30 and no duration. With the change both tasks go through addLast, the span runs from 0 to 100, and the duration is 100. If a later prepare copies the same two tasks plus a new one from 120 to 180, with lastCopyEndTimeForDeadTail now 100, the two old ones are skipped and only the new one widens the span, so the duration becomes 180. A tag-only task at 30 to 30 in either copy changes nothing, since it never reaches the counted branch.

Other edge cases: if setLastPrepare discards everything and no new task ends afterwards, no prepare consumes anything, the fields keep their initial values, and the duration stays unset. The subtraction cannot overflow for real clock readings from one process. Tasks on different threads all feed the same span, which is what a profile duration means: the stretch of time that was watched, not the sum of busy time.

Nothing else moves. The sample types, the order of values in each sample, the string table and the locations are built as before; setting a numeric field adds no strings, so no string index shifts. The class comment says getProfile emits the stack items, and I extend it to mention the span, so it stays true.

A test should build a pool with a nesting pair like the one above, prepare once and check that the built profile has a duration of 100 and that getCountedSpanNanos agrees. A second prepare with one newer task should widen it to that task's end, an empty pool should give 0 and no duration, and a pool holding only a tag-only task should also give 0.

@@ -16,7 +16,8 @@
 /**
  * Turns the dead tasks of a TaskPool into a pprof profile. Each prepare copies the pool's arrays
  * under the pool's lock and folds the copied tasks into shared stack items. getProfile then emits
- * them once and ends the instance's use.
+ * them once, with the span of time the counted tasks cover as the profile's duration, and ends
+ * the instance's use.
  */
 @NotThreadSafe
 final class ProfileProtoGenerator {
@@ -51,6 +52,17 @@
    * consumed.
    */
   private long lastCopyEndTimeForDeadTail = Long.MIN_VALUE;
+
+  /**
+   * Earliest start among the tasks counted into stack items so far, over every consumed copy.
+   * Long.MAX_VALUE means no task has been counted.
+   */
+  private long earliestCountedStart = Long.MAX_VALUE;
+  /**
+   * Latest end among the tasks counted into stack items so far, over every consumed copy.
+   * Long.MIN_VALUE means no task has been counted.
+   */
+  private long latestCountedEnd = Long.MIN_VALUE;
 
   private final StackItemFactory stackItemFactory = new StackItemFactory();
 
@@ -173,6 +185,13 @@
         ProfileProto.ValueType.newBuilder()
             .setType(stringMap.getString(JEndoscopeSampleTypes.GCUS.getName()))
             .setUnit(stringMap.getString(JEndoscopeSampleTypes.GCUS.getType())));
+
+    // The duration covers the counted tasks only, so tasks skipped as counted before and tag-only
+    // tasks do not stretch it. With no counted task it stays unset.
+    long countedSpanNanos = getCountedSpanNanos();
+    if (countedSpanNanos > 0) {
+      profile.setDurationNanos(countedSpanNanos);
+    }
 
     // Go through the stack items and add samples and get all markers and strings.
     for (StackItem si : stackItemFactory.map.values()) {
@@ -378,6 +397,8 @@
         // One stack item may be reached many times; each visit counts one instance.
         currentSI.numInstances++;
 
+        // Reached once per counted task, so the span grows only with tasks that add to samples.
+        recordCountedSpan(taskPosition);
         stack.addLast(taskPosition);
       }
       taskPosition = next[taskPosition];
@@ -481,6 +502,30 @@
     profileCleaned = true;
   }
 
+  /**
+   * Returns the nanoseconds from the earliest start to the latest end of the tasks counted into
+   * stack items so far, or 0 if no task has been counted.
+   */
+  public long getCountedSpanNanos() {
+    if (latestCountedEnd == Long.MIN_VALUE) {
+      return 0;
+    }
+    return latestCountedEnd - earliestCountedStart;
+  }
+
+  /**
+   * Widens the counted span to include the task at position. Zero-duration tasks and tasks
+   * counted by an earlier copy never get here.
+   */
+  private void recordCountedSpan(int position) {
+    if (start[position] < earliestCountedStart) {
+      earliestCountedStart = start[position];
+    }
+    if (end[position] > latestCountedEnd) {
+      latestCountedEnd = end[position];
+    }
+  }
+
   // Reverses the list starting at position in place in next[].
   private void reverseList(int position) {
     // Precondition: position is not NULL_TASK. Example: 3→5→7 becomes 7→5→3 with next[3] set to
